The settings tests only check a choice on the same screen instance that made it. The currency test checks the stored value and then goes on to Trends, and the notifications test never leaves the screen. No test shows that a fresh settings screen reads the saved currency or the notifications-off choice back, rather than falling back to USD or "on". That fallback would go unnoticed. Please add cases that leave settings, open them again from home, and check that the earlier choice is what the screen shows. Reopening with notifications off must not ask for the permission.

Today each settings test opens the screen once from home with clickUntil("ic_profile", ...) and makes its checks on that same screen. The currency test picks CHF, sees the row show "CHF" and waits until the stored value is "CHF". It then presses back and goes to Trends. The notifications test toggles off and on and checks both the stored flag and the "off"/"on" text. In both cases the label can come from the screen's own state after the click, so nothing proves that a newly built settings screen loads the stored preference.

The stored helper covers the storage side: it reads through a fresh PreferencesStore, so a passing check means the value was written. The gap is the display side on a second visit. If the screen started from hard-coded defaults, or read preferences before they were applied, the current tests would still pass. That regression is easy to introduce and the user would see it at once.

I want two new cases and a small shared step for leaving and returning. The step goes back through getOnBackPressedDispatcher().onBackPressed(), as the first test already does. It then settles until "Page trends" is found, which that test already uses as the sign that home is back. Next it asserts that "Notification settings" is gone, so the test really left settings and is not reading the old tree. Last it clicks "ic_profile" until a given text appears. Taking that text as a parameter lets each case wait for the load marker it needs.

Why a helper and not inline code? Both new cases do the same four steps, and the assertion that settings actually closed belongs with them. I do not rewrite the first test to use it. That test goes from home to Trends, not back to settings, and its checks should stay as they are.

The currency case picks CHF exactly as the first test does. It settles on the stored value "CHF", then leaves and reopens while waiting for "CHF". Once reopened it asserts that the stored value is still "CHF", that "CHF" is in the tree, and that "USD" is not. The rows test shows that "USD" is the currency row's text before any pick, so a screen that fell back to the default would show it. Under the present tests a screen that always shows "USD" on open would still pass, as long as it updated the label after a pick. Under the new case it would fail: clickUntil would never see "CHF".

For notifications, the file's comments say the currency only shows once settings have loaded, and that a toggle made earlier would be loaded over. So on the second visit I wait for "USD" as the load marker, not for "off". Waiting for "off" directly could hang if the screen briefly showed "on" first, or it could hide a race. After the marker I still settle until "off" appears, to leave room for the row to render. Then I assert that "on" is absent and the stored flag is false.

The permission edge case matters here. Turning notifications off requests nothing, and the existing test asserts getLastRequestedPermission() is null after the off click. Reopening settings with notifications off should not request anything either, because there is nothing to turn on. So the new case asserts the last requested permission is still null after the reopen. A screen that asks for POST_NOTIFICATIONS on every open, or whenever it shows the row, would then be caught.

One doubt is whether "Notification settings" and "USD" are truly absent from home. The first test has to settle before "Page trends" appears after back, so settings seem to replace home instead of lying over it. On that basis the absence check should hold, though I would check it on the first run of the new cases. If home did show the currency, the "USD" check in the currency case would need a narrower target.

Every new step uses calls the file already makes: clickUntil, click, findByText, settle, stored, shadowOf(...).getLastRequestedPermission() and the back dispatcher. The helper throws Exception as the tests do, since clickUntil and settle are already called from methods that declare it. No new imports are needed.

Finally, the header comment lists what the file checks, so I extend it to say that a currency pick and notifications-off are still shown when settings are left and opened again. None of the existing checks are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen in the started app: the order of its rows, a currency pick that shows
- * up in Trends, turning notifications off and on with a permission request, a language pick under
- * a French device configuration, and reopening onboarding. The stored helper reads preferences
+ * up in Trends, turning notifications off and on with a permission request, a currency pick and
+ * notifications off that are still shown when settings are left and opened again, a language pick
+ * under a French device configuration, and reopening onboarding. The stored helper reads preferences
  * through a fresh PreferencesStore, so assertions see what was written rather than what the screen
  * shows.
  */
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * Leaves settings through the back dispatcher, waits for home, and opens settings again until
+     * shown appears, so a test checks what a new settings screen loads rather than what the old one
+     * kept after a click.
+     */
+    private static void leaveAndReopen(StartedApp started, String shown) throws Exception {
+        started.activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(() -> started.host.findByText("Page trends") != null);
+        // Settings must really be gone, or the reopened tree could still be the old screen.
+        assertNull(started.host.printTree(), started.host.findByText("Notification settings"));
+        started.clickUntil("ic_profile", shown);
+    }
+
     @Test
     public void theRowsShowInTheirOrderAndTheChosenCurrencyPricesWhatWasBought() throws Exception {
         StartedApp started = new StartedApp(true);
@@ -84,6 +98,20 @@
     }
 
     @Test
+    public void theChosenCurrencyIsShownWhenSettingsOpenAgain() throws Exception {
+        StartedApp started = new StartedApp(true);
+        started.clickUntil("ic_profile", "USD");
+        started.clickUntil("Currency settings", "CHF Swiss Franc");
+        started.clickUntil("CHF Swiss Franc", "CHF");
+        settle(() -> "CHF".equals(stored(started, true)));
+        // Waiting for "CHF" on the new screen means it loaded the stored pick, not the default.
+        leaveAndReopen(started, "CHF");
+        assertEquals("CHF", stored(started, true));
+        assertNotNull(started.host.printTree(), started.host.findByText("CHF"));
+        assertNull(started.host.printTree(), started.host.findByText("USD"));
+    }
+
+    @Test
     public void notificationsTurnOffAndOnAgainAskingForTheirPermission() throws Exception {
         StartedApp started = new StartedApp(true);
         // The currency shows once the settings have loaded; a toggle before that would be loaded over.
@@ -101,6 +129,21 @@
         settle(() -> shadowOf(started.activity).getLastRequestedPermission() != null);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(started.activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void notificationsTurnedOffStayOffWhenSettingsOpenAgain() throws Exception {
+        StartedApp started = new StartedApp(true);
+        started.clickUntil("ic_profile", "USD");
+        started.host.click("Notification settings");
+        settle(() -> Boolean.FALSE.equals(stored(started, false)) && started.host.findByText("off") != null);
+        // The currency marks the load of the new screen; the row is then read, not toggled.
+        leaveAndReopen(started, "USD");
+        settle(() -> started.host.findByText("off") != null);
+        assertNull(started.host.printTree(), started.host.findByText("on"));
+        assertEquals(false, stored(started, false));
+        // Showing notifications as off asks for no permission, on either visit.
+        assertNull(shadowOf(started.activity).getLastRequestedPermission());
     }
 
     /**
